When one of the playback service tests fails, the report usually says almost nothing. Several checks are bare true/false assertions: the combined playing, track and streaming check, the wrap-around check and the playlist equality check. Identity checks print only object references, and an empty broadcast list at the end of playback fails with an index error rather than an assertion. A failure should say which condition broke, what state the service was in, which broadcasts led there and, for the playlist manager, what the saved file held. No existing check may be dropped or loosened.

The three tests in this class drive the services synchronously and compare what they broadcast, using sent() to turn recorded intents into short strings. The happy path is well pinned down. The failure path is poor. Most of the state checks are bare assertTrue calls with no message, so a failing run reports only that an assertion failed, with no hint about which one.

The worst case is the first state check after playing: assertTrue(s.isPlaying() && s.hasTrack() && !s.isStreaming()). If the service started streaming instead of playing a local tone, or had no track, the report cannot tell those apart. I want to split it into three assertions: two assertTrue calls for isPlaying and hasTrack, and an assertFalse for isStreaming. The conditions checked are the same, so nothing is loosened, and each one gets its own message. That needs assertFalse, and assertNotNull for a later check, among the static imports.

Each message needs the service's state at that moment. I plan a small helper that builds a single line from the accessors the test already calls on the service: isPlaying, isPaused, isStopped, hasTrack, isStreaming, getPosition and the current item's title. The title is read only when hasTrack is true, so a service without a track never throws while the message is being built. A message given to assertTrue or assertSame is built even when the assertion passes, so the helper must be safe in every state where I use it. I only call it where the service is playing or paused, which are the states where the test already calls getPosition and getCurrentItem. Once playback has ended and the service is stopped, I build the message from the flags alone, because I am not sure getPosition behaves on a stopped player.

The state alone does not explain how the service got there. Because sent() clears the recorded broadcasts, by the time an assertion fails the earlier steps are gone. I want a per-test record of every broadcast that sent() has returned. sent() appends its result to that record just before it clears the shadow's list, so what it returns does not change. The helper prints that record, plus the number of broadcasts recorded but not yet read. The count matters for the soundboard test, which never calls sent(), so the record stays empty there and only the unread count shows that something was broadcast. JUnit creates a new instance for each test method, so the record never carries over from one test to the next.

Here is an example. Suppose the wrap-around to track 0 does not happen and the service is still on track 1. Today assertSame(p.getItem(0), s.getCurrentItem()) reports "expected same" with two object references. With the new message, the report states that there was no wrap to track 0 with ALL_TRACKS. It also shows playing=true, the position, item=High Tone and the broadcasts so far, which include "STATE_CHANGED=Playing" from the next step. That is enough to see whether the track ended at all.

The containsAll check has the same problem in a worse form. It calls sent() inside the assertion, so the list it tested is gone when the check fails. I want to keep the list in a local variable, wrapped, and put it in the message. The same condition is still asserted on it. If the service broadcast only "TRACK_CHANGED" and "STATE_CHANGED=Paused", the report would now print exactly that list instead of nothing.

The end of the repeat-off sequence reads last.get(last.size() - 1). If nothing was broadcast, this throws an index-out-of-bounds exception for index -1, which looks like a broken test rather than a broken service. I want an assertFalse on last.isEmpty() first, with the earlier broadcasts in its message. This is a new check, but it only turns a crash into a clear failure. The final equality then carries the whole list, so a trailing "STATE_CHANGED=Paused" shows up next to what came before it.

The notification text is read through getLastForegroundNotification().extras in two places. If the service never went to the foreground, that is a NullPointerException with no context. I want a helper that fetches the notification, asserts it is not null with the service state in the message, and returns EXTRA_TEXT. The two expected texts, "Low Tone" and "High Tone (Playing)", do not change. The helper takes an AudioService. The soundboard test already passes its SoundboardService to send(AudioService, ...), so the same helpers work for it.

The list comparisons already print both lists when they differ. Without a name, though, it is unclear which step produced them. I want a short label on each, such as the first play, pause then seek, or a track that cannot be opened. The expected lists themselves stay exactly as they are.

For the playlist manager, the weak spot is assertTrue(loaded.isEqualTo(expanded)). If the saved JSON lost a field, the report says nothing. I can only describe the playlist through the members the test already uses, so the most useful extra fact is the saved file itself. I want a helper that returns the file's length and contents, says when the file is missing, and catches any read failure into the message instead of throwing. That keeps it safe to evaluate on a passing path. I attach it to the SAVED status check, the successful LOAD, the equality check and the ERROR_LOADING case. In the last of these, a failure would show that the file really does read "not json".

A LOAD that broadcasts success but leaves getLoadedPlaylist() null would currently fail with a NullPointerException on isEqualTo. I want an assertNotNull first, with the manager's current status in its message. The STALE step relies on setLastModified, which returns a boolean that the test ignores today. If back-dating failed silently, the test would report an unexpected PLAYLIST_LOADED and point at the wrong cause. I want to assert that call's result, giving the file a local name that the later write of "not json" reuses. The STALE comparison then carries the file's modification time and the status in its message.

I considered a JUnit rule or a logging framework that dumps everything on failure, but the file uses neither. Plain assertion messages fit its style and need no new dependency. Another option is to log every step unconditionally, but that clutters passing runs, while messages appear only when something breaks.

Other code uses the static tones(Application) helper, which builds the shared tone playlist, and I leave it untouched. send, pm and idle keep their behaviour too. The file's comment on sent() still holds, because it still returns and forgets the broadcasts since the last call.

The sharpened tests should still pass unchanged when the services behave. They should now fail with a readable message at the right step when something is wrong: a combined condition breaks, a track does not end, nothing is broadcast at the end, the notification is missing, or the file cannot be back-dated.

@@ -9,6 +9,8 @@
 package com.draletro.dosendev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 public class PlaybackServicesTest {
 	static final String EXTRA = "com.draletro.dosendev.extra.", MANAGER_EXTRA = "com.draletro.dosendev.PlaylistManager.extra.";
 	final Application app = RuntimeEnvironment.getApplication();
+	/** Every broadcast returned by sent() in this test, in order, so a failure can show how it got there. */
+	final List<String> history = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -70,8 +74,26 @@
 			// Actions with none of these extras stay bare, like "TRACK_CHANGED".
 			out.add(value == null ? action : action + "=" + value);
 		}
+		history.addAll(out);
 		shadowOf(app).clearBroadcastIntents();
 		return out;
+	}
+
+	/**
+	 * A one-line summary of a playing or paused service and of the broadcasts so far, for failure
+	 * messages. Unread broadcasts are those recorded but not yet returned by sent().
+	 */
+	String describe(AudioService s) {
+		return "playing=" + s.isPlaying() + " paused=" + s.isPaused() + " stopped=" + s.isStopped() + " hasTrack=" + s.hasTrack() + " streaming=" + s.isStreaming()
+				+ " position=" + s.getPosition() + " item=" + (s.hasTrack() ? s.getCurrentItem().title : "none") + " broadcasts=" + history
+				+ " unread=" + shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The text of the service's last foreground notification, failing with the service state if there is none. */
+	String notificationText(AudioService s) {
+		Notification notification = shadowOf(s).getLastForegroundNotification();
+		assertNotNull("no foreground notification; " + describe(s), notification);
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	void send(AudioService s, String action, int track) {
@@ -95,49 +117,55 @@
 		send(s, s.getPlayAction(), 0);
 		// Playing from stopped announces the track and its text before going through Preparing to
 		// Playing.
-		assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Low Tone", "STATE_CHANGED=Preparing", "STATE_CHANGED=Playing"), sent());
-		assertTrue(s.isPlaying() && s.hasTrack() && !s.isStreaming());
-		assertSame(p.getItem(0), s.getCurrentItem());
-		assertEquals("Low Tone", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("broadcasts for the first play", List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Low Tone", "STATE_CHANGED=Preparing", "STATE_CHANGED=Playing"), sent());
+		// Each condition is asserted on its own, so a failure names the one that broke.
+		assertTrue("not playing after the first play; " + describe(s), s.isPlaying());
+		assertTrue("no track after the first play; " + describe(s), s.hasTrack());
+		assertFalse("a bundled tone is reported as streaming; " + describe(s), s.isStreaming());
+		assertSame("wrong item after the first play; " + describe(s), p.getItem(0), s.getCurrentItem());
+		assertEquals("Low Tone", notificationText(s));
 
 		send(s, s.getPauseAction(), 0);
 		s.seekTo(300);
 		// Seeking while paused broadcasts the new position and stays paused.
-		assertEquals(List.of("STATE_CHANGED=Paused", "POSITION_CHANGED=300"), sent());
+		assertEquals("broadcasts for pause then seek", List.of("STATE_CHANGED=Paused", "POSITION_CHANGED=300"), sent());
 		send(s, s.getPlayAction(), 0);
-		assertTrue(s.isPlaying());
-		assertEquals(300, s.getPosition());
+		assertTrue("not playing after resuming; " + describe(s), s.isPlaying());
+		assertEquals("position after resuming from the seek; " + describe(s), 300, s.getPosition());
 		// A focus loss pauses; focus back resumes.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) s.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertTrue(s.isPaused());
+		assertTrue("not paused after a transient focus loss; " + describe(s), s.isPaused());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(s.isPlaying());
+		assertTrue("not playing after focus came back; " + describe(s), s.isPlaying());
 
 		send(s, s.getNextAction(), 0);
-		assertSame(p.getItem(1), s.getCurrentItem());
-		assertTrue(s.isPlaying());
+		assertSame("wrong item after next; " + describe(s), p.getItem(1), s.getCurrentItem());
+		assertTrue("not playing after next; " + describe(s), s.isPlaying());
 		s.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		sent();
 		// After one second track 1 ends; with ALL_TRACKS the service wraps to track 0 and keeps
 		// playing.
 		idle(1000);
-		assertSame(p.getItem(0), s.getCurrentItem());
-		assertTrue(sent().containsAll(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Low Tone", "STATE_CHANGED=Playing")));
+		assertSame("no wrap to track 0 with ALL_TRACKS; " + describe(s), p.getItem(0), s.getCurrentItem());
+		List<String> wrapped = sent();
+		assertTrue("broadcasts when wrapping to track 0: " + wrapped, wrapped.containsAll(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Low Tone", "STATE_CHANGED=Playing")));
 		s.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With repeat off, track 0 ends and track 1 plays, and the end of track 1 stops the
 		// service.
 		idle(1000);
-		assertSame(p.getItem(1), s.getCurrentItem());
+		assertSame("track 1 did not follow track 0 with repeat off; " + describe(s), p.getItem(1), s.getCurrentItem());
 		idle(1000);
-		assertTrue(s.isStopped());
+		// The player is stopped here, so the message names only the flags and the broadcasts so far.
+		assertTrue("not stopped after the last track; playing=" + s.isPlaying() + " paused=" + s.isPaused() + " broadcasts=" + history, s.isStopped());
 		List<String> last = sent();
-		assertEquals("STATE_CHANGED=Stopped", last.get(last.size() - 1));
+		assertFalse("nothing was broadcast when the last track ended; earlier broadcasts=" + history, last.isEmpty());
+		assertEquals("last broadcast of " + last, "STATE_CHANGED=Stopped", last.get(last.size() - 1));
 		// A track that cannot be opened reports the error and stops.
 		p.getItem(0).uri = "missing.wav";
 		send(s, s.getPlayAction(), 0);
 		// The error text is the audio_error string formatted with the track's title.
-		assertEquals(List.of("POSITION_CHANGED=0", "STATE_CHANGED=Stopped", "ERROR=" + app.getString(R.string.audio_error, "Low Tone")), sent());
+		assertEquals("broadcasts for a track that cannot be opened", List.of("POSITION_CHANGED=0", "STATE_CHANGED=Stopped", "ERROR=" + app.getString(R.string.audio_error, "Low Tone")), sent());
 	}
 
 	@Test
@@ -147,12 +175,12 @@
 		send(sb, sb.getPlayAction(), 1);
 		// 400 ms into the one-second sound, the position reads 400.
 		idle(400);
-		assertEquals(400, sb.getPosition());
+		assertEquals("position 400 ms into the sound; " + describe(sb), 400, sb.getPosition());
 		// Playing the same index again restarts the sound from 0 rather than resuming it.
 		send(sb, sb.getPlayAction(), 1);
-		assertTrue(sb.isPlaying());
-		assertEquals(0, sb.getPosition());
-		assertEquals("High Tone (Playing)", shadowOf(sb).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertTrue("not playing after the same index again; " + describe(sb), sb.isPlaying());
+		assertEquals("position after the same index again; " + describe(sb), 0, sb.getPosition());
+		assertEquals("High Tone (Playing)", notificationText(sb));
 	}
 
 	Intent pm(String action) {
@@ -160,6 +188,16 @@
 		// saved file.
 		return new Intent("com.draletro.dosendev.Audio190663.PlaylistManager.action." + action, null, app, Audio190663_PlaylistManager.class)
 				.putExtra(MANAGER_EXTRA + "FILENAME", "Audio190663_playlist.json");
+	}
+
+	/** The saved playlist file's size and contents, or why they cannot be shown, for failure messages. */
+	String savedFile() {
+		File file = new File(app.getFilesDir(), "Audio190663_playlist.json");
+		try {
+			return file.exists() ? "saved file (" + file.length() + " bytes): " + new String(Files.readAllBytes(file.toPath())) : "no saved file";
+		} catch (Exception e) {
+			return "saved file unreadable: " + e;
+		}
 	}
 
 	@Test
@@ -176,33 +214,36 @@
 		sent();
 		manager.onHandleIntent(expand);
 		// SAVE_AFTER_EXPANDING makes the same call save the playlist after expanding it.
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
-		assertEquals(PlaylistStatus.SAVED, Audio190663_PlaylistManager.getStatus(app));
+		assertEquals("broadcasts for EXPAND with SAVE_AFTER_EXPANDING", List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+		assertEquals("status after expanding and saving; " + savedFile(), PlaylistStatus.SAVED, Audio190663_PlaylistManager.getStatus(app));
 		Playlist expanded = Audio190663_PlaylistManager.getLoadedPlaylist();
 
 		// Clearing the loaded playlist means a successful LOAD must have read the saved file.
 		Audio190663_PlaylistManager.setLoadedPlaylist(null);
 		manager.onHandleIntent(pm("LOAD"));
-		assertEquals(List.of("PLAYLIST_LOADED"), sent());
+		assertEquals("broadcasts for LOAD of a fresh file; " + savedFile(), List.of("PLAYLIST_LOADED"), sent());
 		Playlist loaded = Audio190663_PlaylistManager.getLoadedPlaylist();
-		assertTrue(loaded.isEqualTo(expanded));
-		assertEquals("High Tone", loaded.getItem(1).title);
-		assertEquals("Audio190663", loaded.folder);
+		assertNotNull("LOAD left no playlist; status=" + Audio190663_PlaylistManager.getStatus(app), loaded);
+		assertTrue("loaded playlist differs from the expanded one; " + savedFile(), loaded.isEqualTo(expanded));
+		assertEquals("title of item 1 after loading", "High Tone", loaded.getItem(1).title);
+		assertEquals("folder after loading", "Audio190663", loaded.folder);
 
 		// Back-dating the saved file by two days makes LOAD refuse it as STALE.
-		new File(app.getFilesDir(), "Audio190663_playlist.json").setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+		File saved = new File(app.getFilesDir(), "Audio190663_playlist.json");
+		assertTrue("could not back-date " + saved, saved.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
 		manager.onHandleIntent(pm("LOAD"));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED=STALE"), sent());
+		assertEquals("broadcasts for LOAD of a file modified at " + saved.lastModified() + "; status=" + Audio190663_PlaylistManager.getStatus(app),
+				List.of("PLAYLIST_NOT_LOADED=STALE"), sent());
 		// A saved file that is no playlist is reported, not left LOADING.
-		Files.write(new File(app.getFilesDir(), "Audio190663_playlist.json").toPath(), "not json".getBytes());
+		Files.write(saved.toPath(), "not json".getBytes());
 		manager.onHandleIntent(pm("LOAD"));
-		assertEquals(List.of("PLAYLIST_NOT_LOADED=ERROR_LOADING"), sent());
+		assertEquals("broadcasts for LOAD of a file that is no playlist; " + savedFile(), List.of("PLAYLIST_NOT_LOADED=ERROR_LOADING"), sent());
 
 		// A CANCEL delivered through onStartCommand makes the next expand stop with
 		// CANCELLED_EXPANDING instead of running.
 		manager.onStartCommand(pm("CANCEL"), 0, 1);
 		manager.onHandleIntent(expand);
-		assertEquals(List.of("ERROR=CANCELLED_EXPANDING"), sent());
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio190663_PlaylistManager.getStatus(app));
+		assertEquals("broadcasts for EXPAND after CANCEL", List.of("ERROR=CANCELLED_EXPANDING"), sent());
+		assertEquals("status after a cancelled expand", PlaylistStatus.CANCELLED_EXPANDING, Audio190663_PlaylistManager.getStatus(app));
 	}
 }
